The inviter name starts as a friendly placeholder message, but setting a null or blank name wipes that message, leaving the fans detail entry with no usable name. A missing or blank name should give the placeholder; real names must stay exactly as supplied.

The inviterName field is initialised with a placeholder message, so a fresh model already has something sensible to show. The setter then assigns whatever it receives, and the field comment admits that null replaces the message. The placeholder therefore survives only if nobody calls the setter. A caller that copies over an inviter record with no name loses the message, although that is the very case it is meant for.

The binding reads getInviterName, and MyInviterLayout.setInfo passes the same value on for display, so both would receive the empty result. I could substitute the message in the getter, but the field would then hold one thing and report another. Handling it in the setter keeps the stored value and the returned value the same. The message is then needed in two spots, the initial value and the fallback, so I give it a single private constant rather than repeat the literal.

Today setInviterName(null) makes the stored name null, and a name of three spaces is stored as three spaces. With the new setter both store the placeholder, as does a zero-length name. A name such as " Ann " is still stored with its surrounding spaces, because trim is used only to decide whether there is any text. This also covers a model that is reused: setting "Ann" and then null brings the placeholder back instead of keeping the earlier name.

The visible difference is limited to callers that pass null or blank and then read the name back. Any code that relies on a null name to mean "no inviter" would notice, which still has to be checked, though showInviter is probably the signal for that. The field comment becomes false and has to be rewritten. A test should pin the initial value, null, blank, a padded real name, and a real name followed by null.

@@ -8,10 +8,14 @@
 public class TypeFansDetailModel {
     private String inviterAvatarUrl;
     /**
-     * Starts as a fixed placeholder message identical to ManagerHeader's default inviter name;
-     * passing null to the setter replaces it with null.
+     * Placeholder message used while there is no inviter name; identical to ManagerHeader's
+     * default inviter name.
      */
-    private String inviterName = "好厉害，你是怎么找到宝宝的！";
+    private static final String DEFAULT_INVITER_NAME = "好厉害，你是怎么找到宝宝的！";
+    /**
+     * Never null or blank: holds the placeholder until a real name is set.
+     */
+    private String inviterName = DEFAULT_INVITER_NAME;
     private String inviterTime;
     private String inviterWeChatId;
     private String myFansCount;//粉丝累计
@@ -59,8 +63,16 @@
         this.inviterAvatarUrl = inviterAvatarUrl;
     }
 
+    /**
+     * A null or blank name means there is none and restores the placeholder message. Any other
+     * name is stored as given.
+     */
     public void setInviterName(String inviterName) {
-        this.inviterName = inviterName;
+        if (inviterName == null || inviterName.trim().isEmpty()) {
+            this.inviterName = DEFAULT_INVITER_NAME;
+        } else {
+            this.inviterName = inviterName;
+        }
     }
 
     public void setInviterTime(String inviterTime) {
